When loading the exclusive plans fails, the screen cannot tell. A transport error only re-enables the button and writes a log line. A response that arrives but reports failure, or is null, leaves the button disabled and publishes nothing. The screen should be able to observe these failures and let the user retry.

Today `loadExclusivePlans` publishes to `getExclusivePlanData()` only when `data != null && data.isSuccess()`. Every other outcome is invisible to observers. In `onFailure` the passed `appCompatTextView` is enabled again and the message is logged, and that is all. In `onSuccess`, a null body or a false `isSuccess()` does nothing. The comment there says so outright: such a response "leaves the view as it is". So a rejected response leaves the button disabled with no way to retry. `submitPersonInfo` in the same class already re-enables its view in an `else` branch for exactly this case, so the plans request is the odd one out.

I want an observable failure channel next to the existing live data. It is a lazily created `SingleLiveData<String>`, built through `ensureSingleLiveData` the same way as the other three, and read through a getter. I considered sending failures through `exclusivePlanData` as a null list. I rejected that because an empty plan list and a failure would look alike to observers. I also considered only re-enabling the view for rejected responses, without a message. That fixes the stuck button, but the screen still cannot explain anything to the user. The field is private and only reachable through its getter, so the public fields stay as they are.

The `onSuccess` path gets an `else` branch. It enables the view and publishes a fixed message, because the only response members used in this class are `data` and `isSuccess()`. The `onFailure` path publishes `errorMsg` as it arrives, between enabling the view and logging. The outdated comment in `onFailure` goes, and a new comment in the `else` branch replaces it. The common parameters, the signature and the success publication stay exactly as they are. The activity that owns this view model will probably need to observe the new live data to show something. The view model works the same whether or not anyone observes.

Two examples. For a null response, the view currently stays disabled and nothing is published. Afterwards the view is enabled and observers receive "exclusive plans request was not successful". For a transport failure with message "timeout", the view is currently enabled and the message is only logged. Afterwards it is also published as "timeout". A test should check three things: a successful response publishes only plans, a rejected response publishes only the error and re-enables the view, and `onFailure` publishes the given message.

@@ -68,6 +68,16 @@
 
   public SingleLiveData<PersonSlimBean> getPersonInfoData() {
     return personInfoData = ensureSingleLiveData(personInfoData);
+  }
+
+  /**
+   * Carries a message whenever loading the exclusive plans fails, either in transport or because
+   * the response reports failure. Created lazily like the other live data.
+   */
+  private SingleLiveData<String> exclusivePlanError;
+
+  public SingleLiveData<String> getExclusivePlanError() {
+    return exclusivePlanError = ensureSingleLiveData(exclusivePlanError);
   }
 
   public void loadInitInfo() {
@@ -133,14 +143,18 @@
         AppLogger.log("-main-", "getInitInfo onSuccess==>" + JsonUtils.toJson(data));
         if (data != null && data.isSuccess()) {
           getExclusivePlanData().setValue(data.data);
+        } else {
+          // A response that arrives but reports failure is treated like a transport failure: the
+          // view is enabled again and observers are told.
+          appCompatTextView.setEnabled(true);
+          getExclusivePlanError().setValue("exclusive plans request was not successful");
         }
       }
 
       @Override
       public void onFailure(String errorMsg) {
-        // Enabled here only; a response that arrives but reports failure goes through onSuccess
-        // and leaves the view as it is.
         appCompatTextView.setEnabled(true);
+        getExclusivePlanError().setValue(errorMsg);
         AppLogger.log("-main-", "getInitInfo onSuccess==>" + errorMsg);
       }
 
